The lookups for the current and the latest activity can return an activity that is already on its way out: one that is finishing but not yet destroyed, or one that is destroyed without having been finished. A resume ad or any other full screen ad should not be tied to such a screen. Both lookups should return only activities that are still usable, or null when there are none.

Both getCurrentActivity and getLatestActivity filter the deque with `!(it.activity.isFinishing && it.activity.isDestroyed)`. This rejects a record only when both flags are true, but either flag alone already makes an activity unfit to host an ad. Between `finish()` and `onDestroy`, isFinishing is true and isDestroyed is still false, so the activity passes. An activity destroyed for a configuration change has the opposite pair, isDestroyed true and isFinishing false, and it passes too for as long as its record stays in the deque. The pruning step in trackActivity already uses the right condition, `isDestroyed || isFinishing`, but it runs only when an activity is tracked. An activity that starts finishing afterwards therefore stays eligible for the lookups until it is also destroyed or its record is removed.

Take records [A, B], where A is healthy and B has just called `finish()`. For B the present filter evaluates `!(true && false)`, which is true, so getLatestActivity returns B. With the new condition, `!(true || false)` is false, so B is skipped and A is returned. Now take a single record whose activity is destroyed but not finishing. Today both lookups return that dead activity; under the new rule both return null.

The smallest fix would be to replace `&&` with `||` in the two lambdas. I prefer to put the condition in one private function, isAlive, and have the pruning in trackActivity use its negation. The defect is precisely that the lookups and the pruning disagree about what a live activity is, and three separate copies of the condition could drift apart again. Pruning keeps its result, because `!isAlive(it)` is equivalent to the condition it has now. Another option is to prune the deque inside the lookups, but then a read would modify shared state, and filtering is enough to give the right answer.

The visible consequence is that callers can get null, or another activity, where they used to get a finishing or destroyed one. Both functions already declare `Activity?` and return null for an empty deque, so the signatures stay as they are. InterAdLoadShower wraps getCurrentActivity in a `WeakReference<Activity?>`, which accepts null. The Java callers of getLatestActivity probably cope with null as well, since they can receive it today, but that is worth checking. The scan order does not change: getCurrentActivity still starts from the oldest record and getLatestActivity from the newest. The comments on both lookups describe the old filter, so they have to change along with it. One limit remains: an activity can begin finishing just after a lookup returns it, and no filter at this point can prevent that.

A test should cover all four combinations of isFinishing and isDestroyed and expect an activity back only when both are false. It should set the flags after trackActivity has run, because otherwise the pruning removes the record and the lookup filter is never exercised. A case with [A, B] and B finishing should expect A from getLatestActivity, and the mirrored case with A finishing should expect B from getCurrentActivity.

@@ -56,24 +56,33 @@
     var canShowOnResume = true
 
     /**
-     * Scans from the oldest record and skips only activities that are both finishing and
-     * destroyed; one that is merely finishing is still returned.
+     * Scans from the oldest record and skips every activity that is finishing or destroyed;
+     * returns null when no live activity is left.
      */
     fun getCurrentActivity(): Activity? {
         return activityStack.firstOrNull {
-            !(it.activity.isFinishing && it.activity.isDestroyed)
+            isAlive(it)
         }?.activity
     }
 
     /**
      * Same filter as getCurrentActivity but from the newest end; with records [A, B] where B is
-     * finishing and destroyed, A is returned.
+     * finishing or destroyed, A is returned.
      */
     @JvmStatic
     fun getLatestActivity(): Activity? {
         return activityStack.lastOrNull {
-            !(it.activity.isFinishing && it.activity.isDestroyed)
+            isAlive(it)
         }?.activity
+    }
+
+    /**
+     * Either flag alone rules an activity out: finish() sets isFinishing before onDestroy runs,
+     * and a configuration change destroys an activity that was never finishing. The lookups above
+     * and the pruning in trackActivity share this rule.
+     */
+    private fun isAlive(record: ActivityRecord): Boolean {
+        return !(record.activity.isFinishing || record.activity.isDestroyed)
     }
 
     private var resumeAdJob: TaskFunc? = null
@@ -166,7 +175,7 @@
             activityStack.removeIf {
                 // Pruning runs after the append, so an activity that is already finishing when
                 // tracked is dropped straight away and never becomes the latest.
-                it.activity.isDestroyed || it.activity.isFinishing
+                !isAlive(it)
             }
         } catch (e: Throwable) {
             // Errors are printed and swallowed; the deque keeps whatever steps completed before
